When getText and setText fall back to calling the platform directly, their cleanup checks the same timing switch twice in a row, once to measure and once to report. Make this path simpler, with measuring and reporting as one step, without changing what callers get.

In the fallback path of both methods, the finally block asks bridge.getTp() whether to store invocation.invokeTimeCost, closes that branch, and immediately asks again whether to call bridge.reportTimeCost(invocation). Nothing happens between the two questions, so the split only makes a reader wonder whether the answers can differ. If they did, the outcome would be poor: off then on reports an invocation whose cost was not set here, and on then off computes a cost that is never reported. getText also holds the platform value in a local called result only to return it on the next statement.

I want one getTp() check in each finally block, with the measurement first and the report straight after it. The order matters, because reportTimeCost probably reads invokeTimeCost from the invocation. In getText I return the platform call directly; the finally block still runs after the call has been evaluated, so the measured span still covers it. I considered a shared helper for the two finally blocks, but it would need the bridge, the invocation and st passed in to replace two statements, which hides more than it saves.

With timing on and a call that takes 2,500,000 ns, the present lines store 2500 and then report it; the new lines do the same under one condition. With timing off, neither version stores or reports anything. If getText throws, the finally block still measures and reports when timing is on, and the exception still reaches the caller, so the comment saying so stays true. The only difference is that getTp() is read once fewer, which is harmless if it is a plain getter, as it probably is.

Callers append the getText result to a string and pass text to setText, and both keep working as they do. A test should make the before hook fail with timing on, then check that each method reports exactly once with the cost already set, including when the platform call throws, and that nothing is reported with timing off.

@@ -84,21 +84,14 @@
                 st = System.nanoTime();
             }
 
-            // Call getText().
-            CharSequence result = clipboardManager.getText();
-
-            // Return the origin result.
-            return result;
+            // Call getText() and return the origin result.
+            return clipboardManager.getText();
         } finally {
-            // Measure time cost if enabled.
+            // Measure and report time cost if enabled.
             if (bridge.getTp()) {
                 // This finally block reports time even when getText throws. In this path the
                 // exception reaches the caller unchanged.
                 invocation.invokeTimeCost = (System.nanoTime() - st) / 1000;
-            }
-
-            // report time cost
-            if (bridge.getTp()) {
                 bridge.reportTimeCost(invocation);
             }
         }
@@ -181,13 +174,9 @@
             // Call setText().
             clipboardManager.setText(text);
         } finally {
-            // Measure time cost if enabled.
+            // Measure and report time cost if enabled.
             if (bridge.getTp()) {
                 invocation.invokeTimeCost = (System.nanoTime() - st) / 1000;
-            }
-
-            // report time cost
-            if (bridge.getTp()) {
                 bridge.reportTimeCost(invocation);
             }
         }
